RequestInfo spells the same rules out several times. The defaults are written twice, once in the no-argument constructor and once in the builder's field initializers, and nothing keeps the two in step. The "skip when empty or zero" rule in toJson is copied once per field, and the "null becomes empty" rule is copied into every string setter. Adding a field or changing a default means editing several places that can drift apart. Each rule should live in one place, with serialized output, bytes and builder behaviour exactly as they are today.

The class has three kinds of repetition. The no-argument constructor assigns "", "", 0, 0L and "" directly to the five final fields. The nested builder declares the same five values as its field initializers. The second constructor copies whatever the builder holds. So the defaults exist twice. A default request serializes to {} only because the two lists happen to agree.

The second repetition is in toJson. Each field has its own line that tests for emptiness or zero and then calls put with a literal key. Three of those lines are the same string pattern, one is the int pattern and one is the long pattern. The long line also carries its own comment about truncation. A new field means copying one of these lines and adjusting the key, the test and the value. A mismatch between key and field is easy to miss there.

The third repetition is in the builder. Each of the three string setters repeats "x == null ? "" : x". Only the first one explains why: toJson calls isEmpty and must never see null. That explanation belongs to the rule itself, not to one setter.

For the defaults, the smallest safe fix is to have the no-argument constructor delegate with this(new RequestInfoBuilder()). A fresh builder holds exactly "", "", 0, 0L and "", so every final field gets the same value as today. The builder's field initializers become the single source of defaults. I prefer this to the reverse, having the builder read defaults from a RequestInfo instance. The builder's public mutable fields are the natural home for starting values, and the copying constructor already exists. The static initializer at the top of the class calls new RequestInfo(). With delegation that also creates a builder instance. This is harmless, because the nested class has no static state and loads without touching the outer class's initialization.

For toJson I want two small private static helpers. One writes a String only when it is not empty. The other is overloaded for int and long and writes only when the value is not zero. I keep two numeric overloads rather than one long version on purpose. Today os is passed to put as an int, so the JSONObject stores an Integer. Routing it through a long parameter would store a Long instead. The text would be the same, but toJson is public and a caller inspecting the object could notice the different boxed type. Java's overload resolution picks the int version for os and the long version for requestTimeTs with no casts, and the call sites read uniformly.

The helpers call put, which is declared to throw JSONException on the JSON library in use. Today that is absorbed by the try/catch(Exception) around the body of toJson. The helpers therefore declare throws JSONException and leave the existing try/catch in place, so error handling stays where it is. That needs an import of org.json.JSONException next to the existing JSONObject import. Declaring the checked type is also valid if the library's exception turns out to be unchecked, so the import does not depend on which variant is on the classpath.

The comment about long values not being truncated moves to the long overload, where it now describes the code directly. The comment above the calls in toJson still holds: empty strings and zeros are skipped, so an absent key stands for its default.

In the builder, a private static nonNull helper replaces the three ternaries. The explanation from setRequestId moves into its javadoc and now covers all string setters. A private static method inside the static nested class is fine in Java. Nothing outside the builder can see it, so no public name changes. newBuilder, the setters, build, both constructors and all public fields keep their signatures.

One comment needs mending. The javadoc on the copying constructor says the setters' non-null strings are what "the isEmpty calls in toJson" need. After the change toJson itself no longer calls isEmpty; the emptiness check sits in the helper. I reword it to "the emptiness checks in toJson", which stays accurate. The default constructor's javadoc also gains a note that its values come from a fresh builder.

I am deliberately not using the refactor to change behaviour around null. The builder's fields are public, so code that assigns builder.requestId = null directly, instead of calling the setter, still gets a RequestInfo whose toJson throws a NullPointerException from the helper. That is exactly what happens today with the inline isEmpty. The NPE is also inside the try/catch's reach, since the catch is for Exception and NullPointerException is a RuntimeException. Actually it is caught: NullPointerException extends Exception through RuntimeException, so today it is caught and printed, and the partial object is returned. The helper throws the same NPE at the same point inside the same try block, so that path is unchanged as well. Normalizing null in the copying constructor would be a separate behavioural decision and does not belong in this change.

Some concrete values. A builder with setRequestId("abc"), setOs(2) and setRequestTimeTs(1700000000000L) gives, today, a JSONObject with requestId "abc", os 2 (as an Integer) and requestTimeTs 1700000000000 (as a Long). packageName and bootUid are absent. With the helpers the same three keys appear with the same boxed types, because the int overload handles os and the long overload handles requestTimeTs. The empty strings again fall through the emptiness test. The default request, whether from new RequestInfo() or from newBuilder().build() as the app initializer uses it, gives {} today. toBytes turns that into the two UTF-8 bytes of "{}". After the change the no-argument constructor reads the same values from a fresh builder, so it still gives {} and two bytes. setPackageName(null) stores "" today and after the change, and the key is omitted in both cases.

For tests, I would pin down a few things. new RequestInfo() and newBuilder().build() should serialize identically to {}, and toBytes should return exactly two bytes, which guards the delegation. Every string setter given null should lead to an omitted key. A requestTimeTs above the int range should round-trip intact. The os value should still come back from getInt and be stored as an Integer, which guards the overload choice. A combined builder with all five fields set should produce all five keys with the expected values. Each of these holds for the present lines, so the tests confirm that the refactor preserves output rather than defining new behaviour.

Nothing outside this class should need to change. The app initializer only calls newBuilder, build, toString and toBytes, and none of them change in signature or in result. The helpers are private, so nothing elsewhere can bind to them.

@@ -5,6 +5,7 @@
  */
 package com.bririvan.sdk.ads;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,20 +24,17 @@
     public final String bootUid;
 
     /**
-     * Gives empty strings and zeros, which toJson omits entirely, so a default request serializes
-     * to {}.
+     * Takes its values from a fresh builder, so the defaults live only in the builder's field
+     * initializers: empty strings and zeros, which toJson omits entirely, so a default request
+     * serializes to {}.
      */
     public RequestInfo() {
-        this.requestId = "";
-        this.packageName = "";
-        this.os = 0;
-        this.requestTimeTs = 0L;
-        this.bootUid = "";
+        this(new RequestInfoBuilder());
     }
 
     /**
      * Copies the builder's values as they are; strings passed through the setters are non-null,
-     * which the isEmpty calls in toJson need.
+     * which the emptiness checks in toJson need.
      */
     public RequestInfo(RequestInfoBuilder builder) {
         this.requestId = builder.requestId;
@@ -68,16 +66,37 @@
         try {
             // Empty strings and zero numbers are skipped, so an absent key stands for its default
             // value.
-            if (!requestId.isEmpty()) o.put("requestId", requestId);
-            if (!packageName.isEmpty()) o.put("packageName", packageName);
-            if (os != 0) o.put("os", os);
-            // requestTimeTs is a long, so the full value is written without int truncation.
-            if (requestTimeTs != 0L) o.put("requestTimeTs", requestTimeTs);
-            if (!bootUid.isEmpty()) o.put("bootUid", bootUid);
+            putIfNotEmpty(o, "requestId", requestId);
+            putIfNotEmpty(o, "packageName", packageName);
+            putIfNotZero(o, "os", os);
+            putIfNotZero(o, "requestTimeTs", requestTimeTs);
+            putIfNotEmpty(o, "bootUid", bootUid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Writes a string value under the key unless it is empty.
+     */
+    private static void putIfNotEmpty(JSONObject o, String key, String value) throws JSONException {
+        if (!value.isEmpty()) o.put(key, value);
+    }
+
+    /**
+     * Writes an int value under the key unless it is zero.
+     */
+    private static void putIfNotZero(JSONObject o, String key, int value) throws JSONException {
+        if (value != 0) o.put(key, value);
+    }
+
+    /**
+     * Writes a long value under the key unless it is zero; the full value is written without int
+     * truncation.
+     */
+    private static void putIfNotZero(JSONObject o, String key, long value) throws JSONException {
+        if (value != 0L) o.put(key, value);
     }
 
     @Override
@@ -97,15 +116,21 @@
         public RequestInfoBuilder() {
         }
 
+        /**
+         * Null becomes an empty string so toJson can check for emptiness without a null check;
+         * passing null to a string setter therefore has the same effect as passing "".
+         */
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public RequestInfoBuilder setRequestId(String requestId) {
-            // Null becomes an empty string so toJson can call isEmpty without a null check;
-            // passing null therefore has the same effect as passing "".
-            this.requestId = requestId == null ? "" : requestId;
+            this.requestId = nonNull(requestId);
             return this;
         }
 
         public RequestInfoBuilder setPackageName(String packageName) {
-            this.packageName = packageName == null ? "" : packageName;
+            this.packageName = nonNull(packageName);
             return this;
         }
 
@@ -120,7 +145,7 @@
         }
 
         public RequestInfoBuilder setBootUid(String bootUid) {
-            this.bootUid = bootUid == null ? "" : bootUid;
+            this.bootUid = nonNull(bootUid);
             return this;
         }
 
